The parcel notification handler repeats itself in two places, which makes it easy to change one copy and forget the other. The logo and the main image are scaled with the same ratio arithmetic written out twice. The action-button section repeats the same three-argument call four times, and the image-type checks are spelled out again in several conditions. Behaviour must stay exactly as it is: the same pixel sizes, and the same buttons in the same order for every image type. Each rule should be stated once, so that adding a button or an image type touches a single place.

Two helpers do nearly the same job. `getLogoImageForMap` reads the height and width into float locals, computes `MAX_LOGO_HEIGHT / currentHeight`, multiplies both dimensions by that ratio, truncates each to int and calls `Bitmap.createScaledBitmap` with filtering on. `normalize` does the same with `Math.min` of a height ratio and a width ratio. The only real difference between them is how the ratio is chosen. Everything after that, multiplying, truncating and creating the scaled bitmap, is copied.

`getNotificationBuilder` has two kinds of repetition. Each of its four action blocks calls `builder.addAction(x.getIcon(), x.getLabel(), getPendingIntent(getActionBundle(x, true)))` with only the enum constant changing. The image-type tests are also written out again and again. The four-way MAP/U/S/S5 disjunction appears once as a condition and once negated. Someone adding a fifth type that should get DDET would have to remember both places, and missing one would give that type both DDET and HOME, or neither.

For scaling, I am adding one private method that takes a bitmap and a ratio and returns the filtered, truncated scaled bitmap. Each caller then only works out its ratio. `getLogoImageForMap` becomes a null check and `MAX_LOGO_HEIGHT / image.getHeight()`. `normalize` keeps its target canvas and its centring logic and gets its ratio from `Math.min(MAX_HEIGHT / image.getHeight(), MAX_WIDTH / image.getWidth())`. I considered a helper that scales to fit a box, which both could use if the logo box had an unbounded width. That would make the logo case harder to read, and it brings in a sentinel width, so a plain ratio is the smaller abstraction.

The arithmetic has to stay bit-for-bit the same. Before, the dimensions went into float locals first. Now `ratio * image.getWidth()` promotes the int to float before multiplying, which gives the same float product. The `(int)` cast still truncates. Dividing a float constant by an int height also promotes the int, exactly as dividing by the float local did. So for a 200×100 logo the ratio is 0.54 and the result is 108×54, as before. For a 600×400 main image the ratios are 0.75 and 1.5, the minimum is 0.75, and the scaled bitmap is 450×300. It is then drawn at left 225 and top 0, which is unchanged because the translation code is unchanged. The javadocs on both methods still describe this correctly, so they need no change.

For the buttons, I am computing three booleans once. `isMap` is the MAP test. `showsParcel` is MAP or U. `showsDetails` is `showsParcel` or S or S5. The four conditions then read `showsParcel` for SHOW, `showsDetails` for DDET, `isMap` for DRVR, and `!showsDetails` for HOME. This matches the old conditions exactly, because the old SHOW condition was MAP-or-U and the old HOME condition was the negation of the DDET condition. The calls stay in the same order, so the buttons still appear as SHOW, DDET, DRVR and then HOME where each applies. A small private `addActionButton(builder, action)` wraps the repeated call and keeps the removePush flag of `true` in one place. I am avoiding the name `addAction` so it cannot be confused with, or clash with, anything the default handler may declare.

For example, with image type "U", `isMap` is false, `showsParcel` is true and `showsDetails` is true. That gives SHOW and DDET, as before. With the empty string that `getImageType` returns when the field is absent, all three are false, so only HOME is added, as before. With "MAP" the three are all true and the result is SHOW, DDET and DRVR.

Nothing visible to callers changes. The constructor signature, the fields, the protected override and the field-loading order are all untouched, so the handler factory that builds this class with a channel, service and message keeps working. The comment that says the logo must be loaded before the main image is still accurate, because `attachLogo` still reads the `logoImage` field.

A test should check scaled dimensions for a few inputs, including odd sizes where truncation matters, such as a 333×77 logo, and compare them with the old formula. It should also check, for each of MAP, U, S, S5, an unknown value and the empty string, the exact list of action labels in order.

@@ -60,15 +60,7 @@
         if (image == null) {
             return null;
         }
-        float currentHeight = image.getHeight();
-        float currentWidth = image.getWidth();
-
-        final float heightRatio = MAX_LOGO_HEIGHT / currentHeight;
-        int newWidth = (int) (heightRatio * currentWidth);
-        int newHeight = (int) (heightRatio * currentHeight);
-
-
-        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        return scale(image, MAX_LOGO_HEIGHT / image.getHeight());
     }
 
     /**
@@ -82,17 +74,8 @@
         }
         Bitmap target = Bitmap.createBitmap((int) MAX_WIDTH, (int) MAX_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        float currentHeight = image.getHeight();
-        float currentWidth = image.getWidth();
-
-        final float heightRatio = MAX_HEIGHT / currentHeight;
-        final float widthRatio = MAX_WIDTH / currentWidth;
-        final float ratio = Math.min(heightRatio, widthRatio);
-        int newWidth = (int) (ratio * currentWidth);
-        int newHeight = (int) (ratio * currentHeight);
-
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        final float ratio = Math.min(MAX_HEIGHT / image.getHeight(), MAX_WIDTH / image.getWidth());
+        Bitmap bitmap = scale(image, ratio);
 
         final float left = (MAX_WIDTH - bitmap.getWidth()) / 2;
         final float top = (MAX_HEIGHT - bitmap.getHeight()) / 2;
@@ -105,6 +88,16 @@
         canvas.drawBitmap(bitmap, matrix, paint);
 
         return target;
+    }
+
+    /**
+     * Multiplies both dimensions by the ratio, truncates them to whole pixels and returns a
+     * filtered scaled copy.
+     */
+    private Bitmap scale(Bitmap image, float ratio) {
+        int newWidth = (int) (ratio * image.getWidth());
+        int newHeight = (int) (ratio * image.getHeight());
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     /**
@@ -195,27 +188,31 @@
         }
 
         String imageType = NotificationUtils.getImageType(bundle);
-        if (imageType.equals(ImageType.MAP) || imageType.equals(ImageType.U)) {
-            builder.addAction(NotificationActionTypeEnum.SHOW.getIcon(),
-                    NotificationActionTypeEnum.SHOW.getLabel(),
-                    getPendingIntent(getActionBundle(NotificationActionTypeEnum.SHOW, true)));
-        }
-        if (imageType.equals(ImageType.MAP) || imageType.equals(ImageType.U) || imageType.equals(ImageType.S) || imageType.equals(ImageType.S5)) {
-            builder.addAction(NotificationActionTypeEnum.DDET.getIcon(),
-                    NotificationActionTypeEnum.DDET.getLabel(),
-                    getPendingIntent(getActionBundle(NotificationActionTypeEnum.DDET, true)));
-        }
-        if (imageType.equals(ImageType.MAP)) {
-            builder.addAction(NotificationActionTypeEnum.DRVR.getIcon(),
-                    NotificationActionTypeEnum.DRVR.getLabel(),
-                    getPendingIntent(getActionBundle(NotificationActionTypeEnum.DRVR, true)));
-        }
-        if (!(imageType.equals(ImageType.MAP) || imageType.equals(ImageType.U) || imageType.equals(ImageType.S) || imageType.equals(ImageType.S5))) {
-            builder.addAction(NotificationActionTypeEnum.HOME.getIcon(),
-                    NotificationActionTypeEnum.HOME.getLabel(),
-                    getPendingIntent(getActionBundle(NotificationActionTypeEnum.HOME, true)));
+        boolean isMap = imageType.equals(ImageType.MAP);
+        boolean showsParcel = isMap || imageType.equals(ImageType.U);
+        boolean showsDetails = showsParcel || imageType.equals(ImageType.S) || imageType.equals(ImageType.S5);
+        if (showsParcel) {
+            addActionButton(builder, NotificationActionTypeEnum.SHOW);
+        }
+        if (showsDetails) {
+            addActionButton(builder, NotificationActionTypeEnum.DDET);
+        }
+        if (isMap) {
+            addActionButton(builder, NotificationActionTypeEnum.DRVR);
+        }
+        if (!showsDetails) {
+            addActionButton(builder, NotificationActionTypeEnum.HOME);
         }
         return builder;
     }
 
+    /**
+     * Adds a button whose extras carry the action name and removePush "true".
+     */
+    private void addActionButton(NotificationCompat.Builder builder, NotificationActionTypeEnum action) {
+        builder.addAction(action.getIcon(),
+                action.getLabel(),
+                getPendingIntent(getActionBundle(action, true)));
+    }
+
 }
